The seek bar only reacts when a press lands inside a narrow window around the thumb. Pressing anywhere else on the bar is ignored: nothing moves, the listener hears nothing and the gesture is not kept. On a small thumb this makes large jumps tedious, because the user must first find the thumb and then drag it the whole way.

Callers should be able to turn on tap-to-seek. A press away from the thumb should then move it to the touched position, report the new progress and let the user keep dragging. The current thumb-only behaviour must remain the default.

Today the ACTION_DOWN branch of onTouchEvent makes one decision. It compares the adjusted touch x against thumbX, and `dragging` becomes true only inside a window that starts at thumbX. With thumbWidth 20 and thumbX 140, the raw x must be strictly between 140 and 165. Any other press sets `dragging` to false. The method then returns false, so the view gives up the rest of that gesture and later ACTION_MOVE events never arrive. A tap on the track therefore does nothing at all.

The mapping from position to progress already exists, but only inside the ACTION_MOVE branch. It subtracts a second quarter thumb width from touchX. Between strokeWidth / 4 and trackLength it scales and truncates to an int. Past trackLength it clamps to maxProgress, and below strokeWidth / 4 it clamps to 0. It then notifies the listener, recomputes progressX and thumbX, and invalidates. Tap-to-seek needs exactly this, so I want to run the same code for a press, not write a second formula. If a tap used its own arithmetic, a tap and a drag ending at the same pixel could give different progress values. The view would then feel inconsistent.

So I move that block, including its comment about the two bounds where no branch matches, into a private helper. The helper takes the already-adjusted x. ACTION_MOVE keeps its `touchX -= thumbWidth / 4;` line and calls the helper only when `dragging` is set. That path behaves exactly as before: the same comparisons, the same truncation, the same listener call and the same invalidate.

A new `seekOnTrackTap` boolean controls the behaviour, defaulting to false, with a setter and a getter. I do not want it on by default. Several screens build these bars and tests dispatch presses at `bar.thumbX + 1`. Some callers also drive progress themselves, for instance step buttons that invoke the listener directly. Turning tap-to-seek on silently would change what every existing bar does. I considered a styled attribute as well. However, the constructor reads the styleable by numeric index, and I would have to guess the next index in a resource file I am not touching. A plain setter is the safer option for now. The field is public like the rest of the class's state, which matches how tests already read `thumbX`, `trackLength` and `maxProgress` directly.

With the flag on, ACTION_DOWN first tries the existing thumb window unchanged. A press on the thumb still just starts a drag without moving anything. Only when the window test fails does the new branch run. It sets `dragging` to true and calls the helper with `touchX - thumbWidth / 4`, the same second shift that ACTION_MOVE applies. Because `dragging` is now true, onTouchEvent returns true. The view keeps the gesture, and the following moves continue from the new position through the unchanged move path.

Take a concrete case: width 300, thumbWidth 20, maxProgress 60, so trackLength is 260. At progress 0, progressX is 0 and thumbX is 10. A press at raw x 200 gives touchX 195. The window test asks whether 200 > 10, which is true, and whether 175 < 10, which is false, so the press misses the thumb. Today that ends the gesture with progress still 0 and no callback. With the flag on, the helper gets 190, which lies between strokeWidth / 4 and 260. It computes 190 * 60 / 260 = 43.8, truncates to 43, notifies the listener with 43 and moves progressX to 260 / 60 * 43, about 186.3. A press at raw x 280 gives an adjusted 270. That exceeds trackLength, so progress clamps to 60, just as a drag past the end does.

A tap near the left edge follows the same rules as a drag. Raw x 20 gives an adjusted 10, and with strokeWidth 5 the lower bound is 1, so the result is 10 * 60 / 260, truncated to 2. That is not 0, but it is exactly what dragging to that pixel yields today. I prefer to keep the two consistent rather than add special handling for the ends. Only presses with an adjusted x below strokeWidth / 4 snap to 0. At exactly either bound no branch matches and progress keeps its old value; the listener still fires. That quirk now applies to taps too, and the moved comment still describes it accurately.

The new branch also checks that trackLength is greater than 0. Before the first onMeasure, trackLength is 0. The mapping would then fall into the `touchX > trackLength` branch for any positive x and jump straight to maxProgress. Also, progressX would come from `0 / maxProgress`. A press before layout is unlikely, but the guard costs nothing. In that case the press simply behaves as it does today and is refused. I do not check the y coordinate, because the existing thumb test ignores it too. Any press the view receives counts, which suits a bar that is usually only as tall as its thumb.

When a tap lands on the current progress value, the listener still fires once. ACTION_MOVE already does this on every move while dragging, even without a change, so listeners already accept repeated values. ACTION_UP remains a no-op, and `dragging` is reset on the next press as before.

Some comments become false or incomplete and need updating. The class header says the user drags the thumb and that only drag moves notify the listener. It should now mention track taps in both places. The comment before the window test should say what happens outside the window. The comment on the return value says true follows only a press on the thumb, which is no longer the whole story when the flag is set. The comment on thumbX still holds, because the hit test still compares against it.

Nothing else in the file's behaviour changes. setProgress, setProgressMax, onMeasure and onDraw are untouched. The listener interface keeps its single method, so existing implementations keep compiling. The helper is private, which keeps the public surface limited to the flag and its two accessors.

A test should pin down three cases. First, with the flag off, a press at raw x 200 on the 300-wide bar at progress 0 returns false, leaves progress at 0 and never calls the listener. Second, with the flag on, the same press returns true, sets progress to 43 and reports 43 once, and a following move at raw x 140 brings progress to 30 through the usual drag path. Third, a press at `thumbX + 1` behaves identically with the flag on or off: it starts a drag, leaves progress where it was and makes no callback.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal seek bar as a rounded track, a filled progress band and a thumb drawable, and
- * lets the user drag the thumb to pick an integer progress up to maxProgress. The constructor
+ * lets the user drag the thumb to pick an integer progress up to maxProgress; when seekOnTrackTap
+ * is set, a press away from the thumb also jumps the thumb there and starts a drag. The constructor
  * reads the thumb, sizes, colours and maximum from styled attributes. onMeasure lays the track out
  * with one thumb width of margin on each side and turns progress into the pixel offset progressX,
- * which onDraw paints from. Drag moves, setProgress and onMeasure each recompute progressX and
- * thumbX from progress, and drag moves also notify the listener.
+ * which onDraw paints from. Drag moves, track taps, setProgress and onMeasure each recompute
+ * progressX and thumbX from progress, and drag moves and track taps also notify the listener.
  */
 package CustomView;
 
@@ -43,6 +44,11 @@
      */
     public float thumbX = 0;
     public Boolean dragging = false;
+    /**
+     * When true, a press outside the thumb's hit window moves the thumb to the touched position,
+     * notifies the listener and starts a drag. Off by default, so only the thumb responds.
+     */
+    public boolean seekOnTrackTap = false;
     public float maxProgress = 0;
 
     public Paint progressPaint = null;
@@ -151,9 +157,15 @@
             case MotionEvent.ACTION_DOWN:
             {
                 // Starts a drag only inside a window that begins at thumbX: with thumbWidth 20 and
-                // thumbX 140, raw x must lie strictly between 140 and 165.
+                // thumbX 140, raw x must lie strictly between 140 and 165. Outside it, a press
+                // first jumps the thumb to the touch when seekOnTrackTap is set.
                 if(touchX + thumbWidth / 4 > thumbX && touchX - thumbWidth < thumbX)
                     dragging = true;
+                else if(seekOnTrackTap && trackLength > 0)
+                {
+                    dragging = true;
+                    seekTo(touchX - thumbWidth / 4);
+                }
                 else
                     dragging = false;
                 break;
@@ -162,31 +174,7 @@
             {
                 touchX -= thumbWidth / 4;
                 if(dragging)
-                {
-                    // Maps the adjusted x onto 0..maxProgress and truncates: raw x 140 with
-                    // thumbWidth 20 gives touchX 130, and 130 * 60 / 260 = 30. At exactly either
-                    // bound no branch matches and progress keeps its old value.
-                    if(touchX > strokeWidth / 4 && touchX < trackLength)
-                    {
-                        progress = (int)(touchX * maxProgress / trackLength);
-                    }
-                    else if(touchX > trackLength)
-                    {
-                        progress = (int)(maxProgress);
-                    }
-                    else if(touchX < strokeWidth / 4)
-                    {
-                        progress = 0;
-                    }
-
-                    if (listener != null)
-                        listener.onProgressChanged(this, progress);
-
-                    progressX = trackLength / maxProgress * progress;
-                    thumbX = progressX + thumbWidth / 2;
-
-                    invalidate();
-                }
+                    seekTo(touchX);
 
                 break;
             }
@@ -198,9 +186,41 @@
                 break;
         }
 
-        // Returning true only after a down on the thumb keeps the rest of that gesture coming to
-        // this view.
+        // Returning true only after a down on the thumb, or anywhere when seekOnTrackTap is set,
+        // keeps the rest of that gesture coming to this view.
         return dragging;
+    }
+
+    /**
+     * Maps an x already shifted left by two quarter thumb widths onto 0..maxProgress, notifies the
+     * listener and moves the thumb. Drag moves and track taps share it, so a tap lands where a
+     * drag to the same point would.
+     */
+    private void seekTo(float touchX)
+    {
+        // Maps the adjusted x onto 0..maxProgress and truncates: raw x 140 with
+        // thumbWidth 20 gives touchX 130, and 130 * 60 / 260 = 30. At exactly either
+        // bound no branch matches and progress keeps its old value.
+        if(touchX > strokeWidth / 4 && touchX < trackLength)
+        {
+            progress = (int)(touchX * maxProgress / trackLength);
+        }
+        else if(touchX > trackLength)
+        {
+            progress = (int)(maxProgress);
+        }
+        else if(touchX < strokeWidth / 4)
+        {
+            progress = 0;
+        }
+
+        if (listener != null)
+            listener.onProgressChanged(this, progress);
+
+        progressX = trackLength / maxProgress * progress;
+        thumbX = progressX + thumbWidth / 2;
+
+        invalidate();
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
@@ -227,4 +247,14 @@
     {
         maxProgress = max;
     }
+
+    public void setSeekOnTrackTap(boolean enabled)
+    {
+        seekOnTrackTap = enabled;
+    }
+
+    public boolean isSeekOnTrackTap()
+    {
+        return seekOnTrackTap;
+    }
 }
